The client's run-wide span in the trace file is only ended properly when the listener is closed on the thread that created it. Closed from any other thread, the span stays open and the final statistics land on an unrelated thread. The span should always end where it began.

The run-wide span is opened in recordSessionStart, which asks currentThreadId() for the thread to draw on. writeStatistics asks the same question again when it builds the end event, so the answer depends on who calls close. The comment there admits it: the end matches the constructor's begin only when both run on the same thread. Begin and end events of this kind carry no id of their own in these calls, only a thread id, so a viewer most likely pairs them by process and thread, and a different thread id breaks the pair.

Take a listener created on thread 12 and closed on thread 31. Today the begin event is on 12 and the end event, with assignedLocalExecutors, assignedRemoteExecutors and the file statistics, is on 31. The span on 12 is never ended, and 31 gets an end without a begin. With the thread id remembered, both events carry 12. If creation and close both happen on 12, the id is 12 under either version, so that case keeps its result.

I want the id fixed once, when the listener is created, and read by both ends. A field initialiser does that, since it runs before the constructor body calls recordSessionStart. The thread name and sort index events there should read the same field, so that the named thread, the begin and the end cannot drift apart. Requiring close to run on the creating thread would be the alternative, but the task executer hands over TraceFileListener::close as a method reference, so the calling thread is up to whatever receives it. Switching to an async span would also pair reliably, but it would change how the span is drawn.

The end event still goes straight through writeEvent, because closed is already true by then. A test should create the listener on one thread, close it on another, and check that the run's begin and end events share the creating thread's id and that the statistics arguments sit on that end event.

@@ -77,6 +77,11 @@
      */
     private final TraceEventFactory defaultFactory = new TraceEventFactory(1L);
     /**
+     * Id of the thread that created this listener. The run-wide span begins and ends on it,
+     * whichever thread calls close.
+     */
+    private final long clientThreadId = currentThreadId();
+    /**
      * One factory per executor descriptor, created on first use by executorFactory, so every event
      * for an executor lands in the same process.
      */
@@ -128,11 +133,11 @@
         // given that id as its sort index.
         emit(defaultFactory.processNameEvent("testDistributionClient", instant));
         emit(defaultFactory.processSortIndexEvent(instant));
-        emit(defaultFactory.threadNameEvent(currentThreadId(), "task/goal (tid " + currentThreadId() + ")", instant));
-        emit(defaultFactory.threadSortIndexEvent(currentThreadId(), currentThreadId(), instant));
+        emit(defaultFactory.threadNameEvent(clientThreadId, "task/goal (tid " + clientThreadId + ")", instant));
+        emit(defaultFactory.threadSortIndexEvent(clientThreadId, clientThreadId, instant));
         // Opens the run-wide span on the calling thread. A null maxRemoteExecutors is written as
         // "n/a", and resources go through describeResources.
-        emit(defaultFactory.beginEvent(currentThreadId(), request.getRequestIdentifier().getTask().getName(), instant)
+        emit(defaultFactory.beginEvent(clientThreadId, request.getRequestIdentifier().getTask().getName(), instant)
             .argument("requirements", request.getRequirements().stream().map(BuildRequirement::asString).collect(Collectors.toList()))
             .argument("maxLocalExecutors", request.getMaxLocalExecutors())
             .argument("maxRemoteExecutors", request.getMaxRemoteExecutors() != null ? request.getMaxRemoteExecutors() : "n/a")
@@ -161,8 +166,9 @@
 
     private void writeStatistics() {
         // Uses writeEvent directly because closed is already true here, so emit would drop it. It
-        // ends the constructor's begin only when close runs on the same thread.
-        writeEvent(defaultFactory.endEvent(currentThreadId(), Instant.now())
+        // is written on the creating thread's id, because close may run on a different thread than
+        // the constructor and the end has to match the constructor's begin.
+        writeEvent(defaultFactory.endEvent(clientThreadId, Instant.now())
             .argument("assignedLocalExecutors", executorCounts.localCount())
             .argument("assignedRemoteExecutors", executorCounts.remoteCount())
             .argument("workerJarStats", workerJarStats.toSummary())
